When a limited-time offer runs out while its recharge card is on screen, the card itself does nothing about it. The countdown row stays visible, and the coupon tip stays hidden, until the owner rebinds the list.

The 10-day offer rule is written out three times, each time with its own clock read. The look-up of the neighbouring card's offer ends in the same result on both paths, so it decides nothing.

The selected-state handling is also split between two near-copies.

The card should drop an ended offer on its own, and show the coupon tip if it applies. The expiry rule, the background choice and the selection handling should each live in one place. Nothing else the card shows should change.

Today onSelectChanged does most of the card's work in one long method. It sets the texts and the discount tag, copies two values into the bean for reporting, and computes the remaining offer time from getLimit_time minus the clock in seconds. It then either starts the countdown or stops it. In either branch it also sets the position-0 background, then it applies the position-0 selection, and finally decides the coupon tip. That last decision depends on whether the countdown view is visible at that moment.

The countdown listener's onFinish only hands the bound bean to removeMoneyBean. Nothing in the card reacts to the end. The countdown view was made VISIBLE when the count started, and it probably stays that way showing an ended count. The coupon tip is only evaluated during binding, so it stays GONE even though nothing now blocks it. Whether the screen corrects itself depends on the owner rebinding. The card should not lean on that for its own display.

The "running offer" rule is a remaining time above 0 and at most 86400 * 10 seconds. It appears once for the bean, once for nextBean and once for lastBean, and each place reads System.currentTimeMillis separately. The partner look-up sets nextItemLimit. Yet both branches of the following if put the countdown view into INVISIBLE: one behind a visibility check, one unconditionally. The pairing by even and odd position therefore has no effect on anything.

The background line for position 0 is also written twice, once in each branch of the offer test. Selection is applied in two near-identical blocks. refreshSelectState sets the card, the root layout and the text colours, and touches the countdown view only while it is visible. The position-0 part of binding does the same but always sets the countdown view.

I want one definition of a running offer. I will add a constant holding the ten-day window as 86400L * 10, plus two small static helpers. remainingLimitSeconds subtracts a given epoch-second clock from getLimit_time. isRunningLimit keeps the exact bounds: strictly above 0, and at most the window. A remaining time of exactly 864,000 seconds still runs, and 864,001 does not, as before. onSelectChanged reads the clock once into nowSecond and passes it in. That keeps a binding internally consistent even if a second boundary falls between reads.

I will drop the pairing look-up rather than dress it up. Making it meaningful would mean collapsing the countdown row to GONE for unpaired cards. The card's layout is a RelativeLayout whose other views are probably positioned around textview_tips3, so changing that row's visibility mode risks shifting the card. That would be a visible change the task does not ask for.

So without a running offer the countdown view is stopped and becomes INVISIBLE, exactly as both old branches left it. lastBean and nextBean stay in the signature, because the method implements the MoneyItemCallback interface and the adapter's callers pass them.

For expiry I will add a method the listener calls before removeMoneyBean. It turns the countdown view INVISIBLE, which keeps its space just like a card bound without an offer. It then re-runs the coupon decision for the bound bean. I deliberately do not call stopCountDown inside onFinish. The count has already ended, and cancelling a timer from within its own finish callback is at best pointless. The call to removeMoneyBean stays after the local update, in the same form. If the owner does rebind, the rebinding simply overwrites what the card just did, which is harmless.

For the coupon tip to be re-checked, it has to be a method. bindCouponTip keeps the exact condition: countdown not visible, an owner set, showMoneyCouponTip true, and matchCouponMaxPrice above 0. It also keeps the exact text, the fixed prefix followed by ￥ and the amount appended with 12, and sets GONE otherwise. The discount tag moves into bindDiscountTag unchanged. The position-0 background moves into bindPositionBackground, called once after the offer test.

Moving the background call after the countdown start changes only the order of two unrelated view calls within a single binding. It does not change what ends up on screen.

Selection goes into applySelectState with a flag for whether the countdown view follows even when hidden. refreshSelectState passes false, which keeps its visibility check. The position-0 binding passes true, which keeps its unconditional set. rootLayout is this, so the order of the two setSelected calls never mattered. setTextColor is called last in both cases as before, so the badge margin, height and padding behaviour, including its blue-theme exception, stays as it is. The helper null-checks limitTimeView as refreshSelectState already did. initViews always assigns it, so the position-0 path is unaffected.

Take a card bound with getLimit_time 1,000,500 while the clock reads 1,000,000. The remaining time is 500 seconds under both the present and the new lines. The countdown starts, the view becomes VISIBLE, and the coupon tip is GONE. Suppose the bean has matchCouponMaxPrice 5 and the owner allows coupon tips.

When the 500 seconds run out, the present code leaves the countdown visible and the tip GONE until something rebinds. With the new lines the countdown turns INVISIBLE and the tip turns VISIBLE with the prefix and ￥5, and then removeMoneyBean receives the bean as before.

A second case is a card at position 1 whose own offer has ended while lastBean's offer still runs. Today nextItemLimit is true and the view becomes INVISIBLE. If lastBean had no offer, it would also become INVISIBLE. After the change it is INVISIBLE without consulting lastBean at all, so the outcome is identical for every neighbour.

A test should pin down the window bounds: a remaining time of 0 and of 864,001 seconds both give an INVISIBLE countdown, while 1 and 864,000 start it. It should bind with an ended offer and check the coupon tip's visibility against showMoneyCouponTip and matchCouponMaxPrice. It should also fire onFinish after binding a running offer, and check that the countdown is INVISIBLE and the tip re-evaluated before removeMoneyBean is reached.

For selection, a test should bind position 0 with a hidden countdown and a selected bean, and expect the countdown view to be selected. A later refreshSelectState with the countdown still hidden should leave that view's state alone. Finally, the top-of-class comment should describe what the card now does at the end of a countdown, so I will update its summary sentence too.

@@ -2,9 +2,10 @@
  * Renders one recharge amount option with a name, a subtitle and a title badge as an 80dp card.
  * Taps and countdown ends go to its RechargeView2 owner, which is set through setListUI.
  * onSelectChanged binds a RechargeMoneyBean and sets the discount tag, the limited-time countdown
- * and the coupon tip. refreshSelectState and the position-0 part of binding apply the bean's
- * isSelected flag. Outside the blue theme case, selection also changes the badge's margins, height
- * and padding by one divider width.
+ * and the coupon tip. When a running countdown ends, the card hides it and re-checks the coupon tip
+ * before handing the bean to its owner. refreshSelectState and the position-0 part of binding apply
+ * the bean's isSelected flag. Outside the blue theme case, selection also changes the badge's
+ * margins, height and padding by one divider width.
  */
 package com.tormedex.view.recharge;
 
@@ -35,6 +36,11 @@
      */
     public final int dividerPx = DensityUtils.dpToPxSystem(1);
     public final int contentHeightPx = DensityUtils.dpToPxSystem(19);
+    /**
+     * Longest remaining time, in seconds, that still counts as a running limited-time offer: ten
+     * days. A remaining time of exactly this length still counts; one second more does not.
+     */
+    private static final long LIMIT_WINDOW_SECONDS = 86400L * 10;
     public RechargeMoneyBean bean;
     public Context context;
     public int position;
@@ -118,10 +124,12 @@
 
         // 限时折扣倒计时监听
         limitTimeView.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
-            // When the countdown ends, the bean bound to this card at that moment is passed to
-            // removeMoneyBean.
+            // When the countdown ends, the card first drops the ended offer itself: the countdown
+            // view turns invisible, keeping its space, and the coupon tip is checked again. Then
+            // the bean bound to this card at that moment is passed to removeMoneyBean.
             @Override
             public void onFinish() {
+                onLimitTimeFinished();
                 //本地数据去过期数据
                 selectMoneyView.removeMoneyBean(bean);
             }
@@ -138,13 +146,23 @@
         // Does nothing until a bean is bound; the countdown view takes the selected state only
         // while it is visible.
         if (rootLayout != null && bean != null) {
-            this.setSelected(bean.isSelected);
-            rootLayout.setSelected(bean.isSelected);
-            if (limitTimeView != null && limitTimeView.getVisibility() == View.VISIBLE) {
-                limitTimeView.setSelected(bean.isSelected);
-            }
-            setTextColor(bean.isSelected);
-        }
+            applySelectState(bean.isSelected, false);
+        }
+    }
+
+    /**
+     * Marks the card, its root layout and the title texts as selected or not. The countdown view
+     * follows only while it is visible, unless includeHiddenLimitTime is true, as it is for the
+     * position-0 card during binding.
+     */
+    private void applySelectState(boolean isSelect, boolean includeHiddenLimitTime) {
+        this.setSelected(isSelect);
+        rootLayout.setSelected(isSelect);
+        if (limitTimeView != null
+                && (includeHiddenLimitTime || limitTimeView.getVisibility() == View.VISIBLE)) {
+            limitTimeView.setSelected(isSelect);
+        }
+        setTextColor(isSelect);
     }
 
     private void setTextColor(boolean isSelect) {
@@ -178,99 +196,115 @@
         }
     }
 
+    /**
+     * Seconds left in the bean's limited-time offer, against a clock of nowSecond in epoch seconds.
+     * Zero or negative once the offer has ended.
+     */
+    private static long remainingLimitSeconds(RechargeMoneyBean moneyBean, long nowSecond) {
+        return moneyBean.getLimit_time() - nowSecond;
+    }
+
+    /**
+     * Only a remaining time above 0 and at most LIMIT_WINDOW_SECONDS counts as a running offer.
+     */
+    private static boolean isRunningLimit(long remainingSecond) {
+        return remainingSecond > 0 && remainingSecond <= LIMIT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Called when the running countdown reaches its end. The countdown view turns invisible, as it
+     * is for a card bound without a running offer, and the coupon tip gets its chance to show now
+     * that no countdown blocks it. The timer has already ended, so it is not stopped again here.
+     */
+    private void onLimitTimeFinished() {
+        if (limitTimeView.getVisibility() != View.INVISIBLE) {
+            limitTimeView.setVisibility(View.INVISIBLE);
+        }
+        if (bean != null) {
+            bindCouponTip(bean);
+        }
+    }
+
     @Override
     public void onSelectChanged(RechargeMoneyBean bean, int position, RechargeMoneyBean lastBean, RechargeMoneyBean nextBean) {
         this.bean = bean;
         nameView.setText(bean.getName());
         subtitleView.setText(bean.getSubTitle());
         titleView.setText(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getDiscount())) {
-            discountView.setText(bean.getDiscount());
-            if (discountView.getVisibility() != View.VISIBLE) {
-                discountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (discountView.getVisibility() != View.GONE) {
-                discountView.setVisibility(View.GONE);
-            }
-        }
+        bindDiscountTag(bean);
 
         // pay_mxtitletips takes the SVIP detail straight from the bean rather than from a view,
         // while pay_mxpricetips copies the name as displayed.
         bean.pay_mxtitletips = bean.getSvipDetail();
         bean.pay_mxpricetips = nameView.getText().toString();
 
-        // getLimit_time is in epoch seconds. With a limit of 1,000,500 and a clock of 1,000,000 s,
-        // the countdown starts at 500 s. Only a remaining time above 0 and at most 864,000 s (10
-        // days) counts as a running offer.
-        long timeLimitSecond = bean.getLimit_time() - System.currentTimeMillis() / 1000;
-        if (timeLimitSecond > 0 && timeLimitSecond <= 86400 * 10) { //10 day
-            if (this.position == 0) { // add color layout
-                if (bean.backgroudRes != 0) {
-                    rootLayout.setBackgroundResource(bean.backgroudRes);
-                }
-            }
+        // getLimit_time is in epoch seconds, and the clock is read once per binding. With a limit
+        // of 1,000,500 and a clock of 1,000,000 s, the countdown starts at 500 s.
+        long nowSecond = System.currentTimeMillis() / 1000;
+        long timeLimitSecond = remainingLimitSeconds(bean, nowSecond);
+        if (isRunningLimit(timeLimitSecond)) {
             limitTimeView.startCountDown(timeLimitSecond);
             if (limitTimeView.getVisibility() != View.VISIBLE) {
                 limitTimeView.setVisibility(View.VISIBLE);
             }
         } else {
             setPadding(0, 0, 0, 0);
+            // Without a running offer the countdown view stays invisible, keeping its space, so
+            // cards line up whether or not a neighbouring card counts down. lastBean and nextBean
+            // do not change this.
             limitTimeView.stopCountDown();
-
-            boolean nextItemLimit = false;
-            // Even positions check the following bean and odd positions the preceding one, so
-            // cards are paired 0-1, 2-3 and so on under the same 10-day window.
-            if (position % 2 == 0) {
-                if (nextBean != null) {
-                    long nexttimeLimitSecond = nextBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (nexttimeLimitSecond > 0 && nexttimeLimitSecond <= 86400 * 10) {  //10 day
-                        nextItemLimit = true;
-                    }
-                }
-            } else {
-                if (lastBean != null) {
-                    long nexttimeLimitSecond = lastBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (nexttimeLimitSecond > 0 && nexttimeLimitSecond <= 86400 * 10) {  //10 day
-                        nextItemLimit = true;
-                    }
-                }
-            }
-
-            if (nextItemLimit) {
-                if (limitTimeView.getVisibility() != View.INVISIBLE) {
-                    limitTimeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            if (limitTimeView.getVisibility() != View.INVISIBLE) {
                 limitTimeView.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (this.position == 0) { // add color layout
-                if (bean.backgroudRes != 0) {
-                    rootLayout.setBackgroundResource(bean.backgroudRes);
-                }
-            }
-        }
+            }
+        }
+        bindPositionBackground(bean);
 
         // The position-0 card applies its selection state while binding, and sets the countdown
         // view too whether or not it is visible.
         if (this.position == 0) {
-            rootLayout.setSelected(bean.isSelected);
-            this.setSelected(bean.isSelected);
-            limitTimeView.setSelected(bean.isSelected);
-            setTextColor(bean.isSelected);
-        }
-
-        //优惠券
+            applySelectState(bean.isSelected, true);
+        }
+
+        bindCouponTip(bean);
+    }
+
+    /**
+     * Shows the bean's discount text in the top-right tag, or hides the tag when there is none.
+     */
+    private void bindDiscountTag(RechargeMoneyBean moneyBean) {
+        if (!TextUtils.isEmpty(moneyBean.getDiscount())) {
+            discountView.setText(moneyBean.getDiscount());
+            if (discountView.getVisibility() != View.VISIBLE) {
+                discountView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (discountView.getVisibility() != View.GONE) {
+                discountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the position-0 card takes the bean's background, and only when one is set.
+     */
+    private void bindPositionBackground(RechargeMoneyBean moneyBean) {
+        if (this.position == 0) { // add color layout
+            if (moneyBean.backgroudRes != 0) {
+                rootLayout.setBackgroundResource(moneyBean.backgroudRes);
+            }
+        }
+    }
+
+    //优惠券
+    private void bindCouponTip(RechargeMoneyBean moneyBean) {
         if (limitTimeView.getVisibility() != View.VISIBLE) {
             // The coupon tip shows only when no countdown is visible, an owner is set and allows
             // it, and matchCouponMaxPrice is above 0. The text is the fixed prefix followed by ￥
             // and the amount, appended with the argument 12.
-            if (selectMoneyView != null && selectMoneyView.showMoneyCouponTip() && bean.matchCouponMaxPrice > 0) {
+            if (selectMoneyView != null && selectMoneyView.showMoneyCouponTip() && moneyBean.matchCouponMaxPrice > 0) {
                 couponView.setVisibility(View.VISIBLE);
                 ColoredTextBuilder sb = new ColoredTextBuilder("用劵立减");
-                sb.append("￥" + bean.matchCouponMaxPrice, 12);
+                sb.append("￥" + moneyBean.matchCouponMaxPrice, 12);
                 couponView.setText(sb);
             } else {
                 couponView.setVisibility(View.GONE);
